When the target listener throws a runtime exception while handling a tagged socket message, the exception escapes from handleMessage into the socket code. It never reaches the listener's own error callback, and nothing says which message tag caused it. A failure in one message handler should be reported through onError, with the tag, and counted as unhandled rather than tearing through the socket reader.

Today handleMessage is a bare pass-through: it returns whatever delegate.handleMessage(tag, object) returns. If the target throws, for example an IllegalStateException or a ClassCastException from reading an unexpected JSON shape, the exception goes straight to whoever called handleMessage. That caller is the socket dispatch code. It probably has no idea what to do with an arbitrary listener bug, and at best it logs a bare stack trace. The listener already has a channel meant for this, onError(Exception). The delegate never hears about the failure, and the exception carries no hint of which tagged message triggered it.

Of all the callbacks, this one takes raw JSON and a tag and makes the target interpret it, so malformed or unexpected server data shows up here. I will catch RuntimeException around the delegate call only. I wrap it in a new Exception whose message names the tag and keeps the original as its cause, hand that to delegate.onError, and return false. Returning false follows the method's own contract: the target did not complete handling, so the message is reported as not handled. Subclasses that call super.handleMessage and then branch on the result will fall through to their own handling. I prefer this to returning true, which would claim success for a message that failed. I also prefer it to catching Exception broadly. Errors such as OutOfMemoryError should still propagate. I do not try to catch failures thrown by onError itself, because that callback's documented behaviour is to let the target's own exceptions propagate.

One edge case is a null delegate. Today that throws a NullPointerException from handleMessage. Under a naive catch, the catch block would call delegate.onError and throw a second, less informative NPE. So when delegate is null I rethrow the caught exception unchanged, and the caller sees exactly what it sees today. The class header comment currently says each method makes one call on the target and that handleMessage returns whatever the target returns. Both statements become false, so the header and the method's own doc comment need to describe the new failure path.

Examples. Suppose the target returns true for tag 40. The result is true before and after, and onError is not called. Suppose the target throws IllegalStateException("bad state") for tag 40. Today that exception propagates out of handleMessage. After the change, delegate.onError receives an Exception with the message "Failed to handle socket message with tag 40" and the IllegalStateException as its cause, and handleMessage returns false.

A test should pin down four things. A throwing target yields false and exactly one onError call, with the tag in the message and the original exception as cause. A normal true or false answer passes through untouched. An Error thrown by the target still escapes. With a null delegate, the original NullPointerException propagates.

@@ -2,9 +2,10 @@
  * Forwards every MessageListener callback unchanged to a single replaceable target listener, so
  * the object handed to the socket code can stay fixed while the receiver of its events is swapped
  * by reassigning delegate. Each method makes one call on the target with the same arguments and
- * adds no state, buffering, filtering or threading of its own. Only onConnectionOpened checks the
- * target for null, and handleMessage is the only method that returns a value, which is whatever
- * the target returns.
+ * adds no state, buffering, filtering or threading of its own; the one exception is handleMessage,
+ * which reports a runtime failure of the target to the target's onError. Only onConnectionOpened
+ * checks the target for null, and handleMessage is the only method that returns a value, which is
+ * whatever the target returns, or false when the target fails with a runtime exception.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -318,11 +319,23 @@
 
     /**
      * Unlike the void callbacks, this returns the target's answer unchanged, so whether the tagged
-     * JSON counts as handled is decided entirely by the target.
+     * JSON counts as handled is decided entirely by the target. If the target fails with a
+     * RuntimeException, the failure is wrapped with the message tag and handed to the target's
+     * onError instead of escaping into the socket code, and the message is reported as not
+     * handled. Errors, and anything thrown by onError itself, still propagate. Without a target
+     * the original exception is rethrown unchanged.
      */
     @Override
     public boolean handleMessage(int tag, JSONObject object) {
-        return delegate.handleMessage(tag, object);
+        try {
+            return delegate.handleMessage(tag, object);
+        } catch (RuntimeException e) {
+            if (delegate == null) {
+                throw e;
+            }
+            delegate.onError(new Exception("Failed to handle socket message with tag " + tag, e));
+            return false;
+        }
     }
 
     /**
